When the card loading screen ends up showing an empty or stale cards screen, nothing says why. A failed Firestore query is dropped without a trace. The only output is one bare `System.out.println` of each card's type. Nobody can tell whether the first snapshot arrived before the fixed three-second navigation, how many cards it held, or whether it came from the cache. I want the loading flow to report these points to logcat under a consistent tag, at suitable levels. The stdout line should give way to proper logging. Loading, navigation timing and the contents of `Common.cards` must stay exactly as they are.

Today the activity does three things in order. It clears `Common.cards` if anything is left in it. It starts a Firestore snapshot listener filtered on `Common.level_id` and ordered by timestamp. It posts a runnable that opens the cards screen 3000 ms later and finishes itself. Nothing connects the delay to the listener, so the cards screen opens with whatever `Common.cards` holds at that moment. The header comment already admits that the delay is the only thing that puts loading ahead of navigation, and that the listener keeps rewriting the shared list after the screen is gone. Both are facts that matter when the cards screen misbehaves, yet the code says nothing about either at runtime.

The worst gap is the error path in `onEvent`. When `e` is non-null, the method returns without any output. A missing composite index for the `whereEqualTo` plus `orderBy` query, or denied access, looks exactly like a level that has no cards. The user then sees an empty cards screen. The second gap is that the only output is `System.out.println(document.getString("type"))`. It prints a type with no card id, no level, no tag, and once per card. It says nothing about the snapshot as a whole.

The useful questions are these. Which level is being loaded? Did a snapshot arrive at all before navigation? How long after the listener started did it arrive, and was it served from cache? How many cards did it hold? When the cards screen opens, was the list empty because no snapshot had come yet, or because the level really has no cards? And did a snapshot turn up after the screen had already gone? I mean to answer each of these with `android.util.Log` under one `TAG` constant, at a level that matches how alarming it is.

To tell "no snapshot yet" apart from "empty snapshot" at navigation time, the activity needs a `snapshotReceived` boolean. `ListenToCards` resets it when it starts a listener, and the listener sets it on its first event. The listener is an anonymous inner class of the activity, so it can write the field directly. For the timing I record `SystemClock.elapsedRealtime()` in a final local before registering the listener, and I compute the difference on the first snapshot. I prefer elapsed realtime to wall-clock time because it cannot jump. To stop magic numbers creeping into the log text, the 3000 becomes `NAVIGATION_DELAY_MS`. The posted delay keeps the same value, and the comment on `goToCards` that mentions 3000 ms stays true.

I considered changing the flow itself, for example navigating from the first snapshot instead of after a fixed delay. That would change behaviour the task explicitly wants kept, and the tests that drive this activity probably rely on the current flow. Logging comes first; a timing fix can follow once the logs show whether the delay is really too short.

The level goes into a final `level` string taken with `String.valueOf(Common.level_id)` when the listener starts. Listener events then report the level the query was built for, not whatever `Common.level_id` holds when the event fires. `String.valueOf` also works whatever type `level_id` has, and it turns a null into "null" instead of throwing. In `onCreate` and in the navigation runnable I read `Common.level_id` directly, because there the current value is the one that matters.

On the error path, `Log.e` carries the level, the number of cards kept and the exception itself, so the stack trace and the Firestore error code reach logcat. The early return stays, so the list is still left as it was. I extend the comment above it to say why the error is now logged. The per-card println becomes a `Log.v` line with the document id and the type. Verbose keeps the per-card noise out of normal logcat while leaving it available. After the loop, one debug line reports whether this is the first or an updated snapshot, the card count and `getMetadata().isFromCache()`. On the first snapshot it also reports the elapsed milliseconds. If that first snapshot arrives after `NAVIGATION_DELAY_MS`, a warning says the cards screen was probably opened before it. Updates after the screen has finished simply log as updated snapshots, which makes the lingering listener described in the header visible.

In `ListenToCards`, removing the previous registration gets a debug line, so a reader can see one listener handed over to the next. The single-statement `if` gains braces to hold both lines. In `onCreate`, one debug line names the level and says how many cards are left over from the previous load, before either branch runs. Both branches clear and relisten as before.

The navigation runnable logs one of three cases before starting the activity. If no snapshot has arrived, it warns and gives the current size of `Common.cards`. If a snapshot arrived but the list is empty, it warns that the level produced no cards. Otherwise it logs the count at debug level. Nothing it logs changes what happens next: `startActivity` and `finish()` run exactly as before.

Take a level "2" with five cards whose snapshot arrives 1200 ms after the listener starts. Under the present lines, the only output is five bare type strings on stdout. Under the new lines, logcat shows "Loading cards for level 2 (0 cards left from the previous load)". Then comes a verbose line per card. Then "First snapshot for level 2: 5 cards, fromCache=false, 1200 ms after listening". Finally "Opening cards for level 2 with 5 cards". Now suppose the query fails for level "3". Today nothing is printed and the cards screen opens empty. With the new lines there is an error entry with the exception. Three seconds later comes a warning that the cards screen opened before any snapshot arrived, with 0 cards in the list.

The only change a caller might notice is that the type strings no longer reach stdout. Everything that reaches the cards screen, its order and the moment it opens stay the same. The file gains imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so no dependency changes.

Under Robolectric, as used when the test suite sets this activity up, `Log` calls probably go through the shadow log, so they should not break anything. A test could pin down behaviour through that shadow log. For example, after advancing the main looper past the delay without any snapshot, exactly one warning under the tag should mention that no snapshot arrived. Separately, the test should check that `cardsActivity` is still the next started activity and that this activity is finishing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,15 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public class LoadCardsActivity extends AppCompatActivity {
+    private static final String TAG = "LoadCardsActivity";
+    /** Delay before the cards screen opens; the first snapshot's arrival time is logged against it. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
     private FirebaseFirestore db;
+    /**
+     * Set once the current listener delivers its first snapshot, so navigation can report whether
+     * any snapshot arrived before the delay ran out.
+     */
+    private boolean snapshotReceived;
     /**
      * Static, so a later instance of this activity can reach and remove the listener that an
      * earlier instance added.
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_cards);
         db = FirebaseFirestore.getInstance();
+        Log.d(TAG, "Loading cards for level " + Common.level_id
+                + " (" + Common.cards.size() + " cards left from the previous load)");
 
         // cards list
 
@@ -61,11 +73,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!snapshotReceived) {
+                    Log.w(TAG, "Opening cards for level " + Common.level_id + " after " + NAVIGATION_DELAY_MS
+                            + " ms before any snapshot arrived (" + Common.cards.size() + " cards in the list)");
+                } else if (Common.cards.isEmpty()) {
+                    Log.w(TAG, "Opening cards for level " + Common.level_id + " but its snapshot holds no cards");
+                } else {
+                    Log.d(TAG, "Opening cards for level " + Common.level_id + " with " + Common.cards.size() + " cards");
+                }
                 startActivity(new Intent(LoadCardsActivity.this, cardsActivity.class));
                 finish();
             }
             // the duration before it goes to the next activity
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
 
     }
 
@@ -75,16 +95,24 @@
         if (Common.cards.size() > 0)
             Common.cards.clear();
         // The previous level's listener stays only until the next level loads its cards.
-        if (registration != null)
+        if (registration != null) {
+            Log.d(TAG, "Removing the previous cards listener before listening to level " + Common.level_id);
             registration.remove();
+        }
+        snapshotReceived = false;
+        final String level = String.valueOf(Common.level_id);
+        final long listenStartedAt = SystemClock.elapsedRealtime();
 
         // Selects cards whose level field equals Common.level_id, ascending by timestamp, which is
         // the order the cards screen's adapter receives them in.
         registration = db.collection("cards").whereEqualTo("level",Common.level_id).orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                // On a listener error the list is left as it was.
+                // On a listener error the list is left as it was; the error is logged so a failed
+                // query is not mistaken for a level without cards.
                 if (e != null) {
+                    Log.e(TAG, "Cards listener failed for level " + level
+                            + "; keeping " + Common.cards.size() + " cards", e);
                     return;
                 }
                 // Each snapshot carries the full result set, so the list is rebuilt rather than
@@ -97,7 +125,22 @@
                             document.getString("type"),
                             document.getString("code"),
                             document.getString("number")));
-                    System.out.println(document.getString("type"));
+                    Log.v(TAG, "Card " + document.getId() + " type=" + document.getString("type"));
+                }
+                boolean first = !snapshotReceived;
+                snapshotReceived = true;
+                if (first) {
+                    long elapsed = SystemClock.elapsedRealtime() - listenStartedAt;
+                    Log.d(TAG, "First snapshot for level " + level + ": " + Common.cards.size()
+                            + " cards, fromCache=" + queryDocumentSnapshots.getMetadata().isFromCache()
+                            + ", " + elapsed + " ms after listening");
+                    if (elapsed > NAVIGATION_DELAY_MS) {
+                        Log.w(TAG, "First snapshot for level " + level + " arrived after the "
+                                + NAVIGATION_DELAY_MS + " ms navigation delay");
+                    }
+                } else {
+                    Log.d(TAG, "Updated snapshot for level " + level + ": " + Common.cards.size()
+                            + " cards, fromCache=" + queryDocumentSnapshots.getMetadata().isFromCache());
                 }
 
             }
